The qualification submit button opens the "确认上传前请仔细检查资质是否完整！" confirmation popup without checking anything. Only after the user taps "确认无误" does the screen check the items, and then it may answer with a "请完善…信息" toast. So the user confirms that everything is complete and only then learns that it is not, and has to press submit and confirm all over again. The same checks should run before the popup, so that it only appears when the items can pass. The check again on confirm should stay, and the messages and the upload itself should not change.

Today the class handles two modes. The submit button on the activity is wired with mode 1. Any mode other than 0 goes straight to the default branch, which builds an XXPopup asking the user to check the qualifications and confirm. The confirm button of that popup is a new QualSanSubmitListener in mode 0. All of the validation lives in the mode 0 branch. It walks activity.currentItems, strips spaces from each picture URL, rejects incomplete required items with a "请完善" + bean.name + "信息" toast, and collects one QualSanPost per item. Only then does it show the loading view and post.

So the confirmation step asks the user to vouch for data the code has not looked at yet. The popup's own text says to check carefully before uploading, and the very next thing can be a toast that sends the user back to fill in a field. That ordering is the awkward part. The validation is also tied to the upload branch, so the other branch cannot reach it.

I want to move the item walk into one private method. It returns the finished list of QualSanPost, or null after it has shown the toast for the first incomplete required item. Both branches call it. The default branch returns early on null and only builds the popup when the list comes back. Mode 0 still calls it again before posting. It does not trust the earlier pass, because currentItems is owned by the activity and the confirm listener is a separate instance that can fire on its own.

I considered two alternatives. One is to compute the list in the default branch and hand it to the mode 0 listener through the constructor. That would change the constructor other code already uses, the activity's submitBtn wiring with (this, 1), and it would post a snapshot that could go stale. The other is to duplicate the loop in both branches, which would leave two copies of the rules to drift apart. A single method that both branches call keeps one set of rules and leaves the constructor and public fields alone.

While moving the loop I can also drop a redundancy that the file's own comments point out. The checks on bean.dateTime and bean.number sit inside the picture loop, but they read the bean, so every pass gives the same answer. The check after the loop tests the same two fields again, together with urls.isEmpty(), and it shows the same toast. I keep the per-picture check for a required item whose picture has an empty URL, because that one really does depend on the picture. A required item with one filled and one empty picture is rejected today, and it must stay rejected. The date and number tests then live only after the loop.

I checked that collapsing those checks changes nothing a user can see. Every path that used to return from inside the loop because of a missing date or number now reaches one of two returns. It either meets an empty-URL picture later, or it reaches the check after the loop. Both show the identical text "请完善" + bean.name + "信息", and the item is never added. The order of items, the toast text and the resulting list are unchanged.

Take a required item named "营业执照" with one picture whose url is " http://a/1.jpg ", a dateTime of "2030-01-01" and an empty number. Today pressing submit shows the popup. Tapping "确认无误" strips the url to "http://a/1.jpg", passes the URL check, fails the number check and toasts "请完善营业执照信息". Under the new lines, pressing submit runs the same walk at once. The same toast appears and no popup opens.

Now take an optional item with no pictures plus a complete required item. Today the popup opens, confirm is tapped, and two QualSanPost objects go out, the first with an empty urls list. Under the new lines the first walk passes silently, so the popup opens. On confirm the walk runs again with the same outcome, and the same two posts are sent with the selected level's id.

There are a few edge cases. The walk mutates item.url by removing spaces, so it now runs twice on a successful submit. Removing spaces from a string that has none is a no-op, so the second pass sees the same URLs. An empty currentItems yields an empty list, not null, so both branches treat it as valid and the request still carries an empty audit_info, as it does today. The loading view must still appear only after validation passes. In mode 0 it follows the null check, so a failed check returns before showLoadingView. The default branch never shows the loading view. The cancel button keeps its AvatarClickListener built with 10.

Three comments need mending. The file header says only mode 0 checks the items, and it must now say the popup path checks first. The comment that validation runs inside the picture loop no longer fits. The loading-view comment should point at the null return instead of "any failed check returns first". The remark that selectedLevel must already be set stays true and stays put.

A test should pin down a few things. With a required item missing its number, a mode 1 click shows the toast and builds no popup. With all required items complete, a mode 1 click shows the popup and posts nothing. A mode 0 click on the same complete data posts one QualSanPost per item, in order, with space-stripped URLs. A required item with one filled and one blank picture is still rejected on both paths.

@@ -1,9 +1,10 @@
 /*
  * Serves both submit buttons of the qualification screen, switching on mode. Any mode other than 0
- * opens a confirmation popup whose confirm button is a new instance in mode 0, so the upload
- * starts only after the user confirms. Mode 0 checks every item in activity.currentItems and
- * builds one QualSanPost per item. It then posts them as JSON with the selected level's id, and
- * QualSanAddActivity$7 handles the reply.
+ * first checks every item in activity.currentItems and, only if all of them pass, opens a
+ * confirmation popup whose confirm button is a new instance in mode 0, so the upload starts only
+ * after the user confirms. Mode 0 runs the same checks again and builds one QualSanPost per item.
+ * It then posts them as JSON with the selected level's id, and QualSanAddActivity$7 handles the
+ * reply.
  */
 package com.daltaro.guoling.main.page_min.qual_new;
 
@@ -37,49 +38,14 @@
     @Override public void onNoDoubleClick(View view) {
         switch (mode) {
             case 0:
-                ArrayList<QualSanPost> postList = new ArrayList<>();
-                // Validation runs inside the picture loop; a required item with an empty
-                // qualifyPicture list is checked after the loop.
-                for (QualSanItemBean bean : (List<QualSanItemBean>) activity.currentItems) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (PictureItem item : bean.qualifyPicture) {
-                        if (!TextUtils.isEmpty(item.url)) {
-                            // Spaces are stripped before the checks, so a URL made only of spaces
-                            // counts as empty.
-                            item.url = item.url.replaceAll(" ", "");
-                        }
-                        // 必填资质需要图片、有效期和编号
-                        if (bean.name != null && bean.isMust == 1 && TextUtils.isEmpty(item.url)) {
-                            ToastUtils.show("请完善" + bean.name + "信息");
-                            return;
-                        }
-                        // The date and number checks read the bean, not the picture, so every pass
-                        // of the picture loop gives the same answer.
-                        if (bean.name != null && bean.isMust == 1 && TextUtils.isEmpty(bean.dateTime)) {
-                            ToastUtils.show("请完善" + bean.name + "信息");
-                            return;
-                        }
-                        if (bean.name != null && bean.isMust == 1 && TextUtils.isEmpty(bean.number)) {
-                            ToastUtils.show("请完善" + bean.name + "信息");
-                            return;
-                        }
-                        // Only non-empty URLs are sent, so an optional item can be posted with an
-                        // empty list.
-                        if (!TextUtils.isEmpty(item.url)) {
-                            urls.add(item.url);
-                        }
-                    }
-                    // Example: a required item with no pictures skips the inner loop, leaves urls
-                    // empty and is rejected here with the same toast.
-                    if (bean.name != null && bean.isMust == 1 && (urls.isEmpty()
-                            || TextUtils.isEmpty(bean.dateTime) || TextUtils.isEmpty(bean.number))) {
-                        ToastUtils.show("请完善" + bean.name + "信息");
-                        return;
-                    }
-                    postList.add(new QualSanPost(bean.id, urls, bean.number, bean.dateTime));
+                // The items are checked again here, since the confirm button is its own listener
+                // and the activity still owns currentItems.
+                ArrayList<QualSanPost> postList = collectPosts();
+                if (postList == null) {
+                    return;
                 }
-                // The loading view appears only once every item has passed, because any failed
-                // check returns first.
+                // The loading view appears only once every item has passed, because collectPosts
+                // returns null on the first failed check.
                 activity.showLoadingView();
                 QualPost post = new QualPost();
                 // selectedLevel must already be set on the activity when this runs.
@@ -90,6 +56,11 @@
                         new QualSanAddActivity$7(activity, activity));
                 break;
             default:
+                // Incomplete items are reported before the popup, so the user is only asked to
+                // confirm an upload that can pass.
+                if (collectPosts() == null) {
+                    return;
+                }
                 // The confirm button reuses this class in mode 0, and the cancel button gets an
                 // AvatarClickListener built with 10.
                 new XXPopup(activity, "确认上传前请仔细检查资质是否完整！\n是否确认上传？", "确认无误", "返回检查",
@@ -99,4 +70,42 @@
         }
 
     }
+
+    /**
+     * Checks every item in activity.currentItems and builds one QualSanPost per item. Shows a
+     * toast and returns null at the first incomplete required item.
+     */
+    private ArrayList<QualSanPost> collectPosts() {
+        ArrayList<QualSanPost> postList = new ArrayList<>();
+        for (QualSanItemBean bean : (List<QualSanItemBean>) activity.currentItems) {
+            boolean required = bean.name != null && bean.isMust == 1;
+            ArrayList<String> urls = new ArrayList<>();
+            for (PictureItem item : bean.qualifyPicture) {
+                if (!TextUtils.isEmpty(item.url)) {
+                    // Spaces are stripped before the checks, so a URL made only of spaces counts
+                    // as empty. Stripping again on a second pass changes nothing.
+                    item.url = item.url.replaceAll(" ", "");
+                }
+                // 必填资质的每张图片都需要地址
+                if (required && TextUtils.isEmpty(item.url)) {
+                    ToastUtils.show("请完善" + bean.name + "信息");
+                    return null;
+                }
+                // Only non-empty URLs are sent, so an optional item can be posted with an empty
+                // list.
+                if (!TextUtils.isEmpty(item.url)) {
+                    urls.add(item.url);
+                }
+            }
+            // 必填资质需要图片、有效期和编号. A required item with no pictures skips the inner
+            // loop, leaves urls empty and is rejected here with the same toast.
+            if (required && (urls.isEmpty()
+                    || TextUtils.isEmpty(bean.dateTime) || TextUtils.isEmpty(bean.number))) {
+                ToastUtils.show("请完善" + bean.name + "信息");
+                return null;
+            }
+            postList.add(new QualSanPost(bean.id, urls, bean.number, bean.dateTime));
+        }
+        return postList;
+    }
 }
